CompatibilityCrypto repeats the same "walk the entries and stop at the first match" loop in three places. The constructor does it for the compatibility check. isInitialized and getLatestInitialized do it for the initialization check, with identical bodies that differ only in what they return.

The copies can drift apart. A change to how the initialized entry is chosen could land in one method and not the other, and the class would start giving inconsistent answers.

Each selection rule should be written once. Selection order, the "No compatible cryptos" failure and all public results must stay exactly as they are.

The class keeps an ordered list of CryptoCompatibility entries and answers two separate questions about it.

The first question is which entry to use for encryption and decryption. The constructor answers it by looping until the first entry whose compatibility.isCompatible() returns true. It stores that entry's crypto and breaks out of the loop. If crypto is still null afterwards, it throws IllegalStateException with the message "No compatible cryptos".

The second question is whether any entry is already initialized, and which one. isInitialized and getLatestInitialized answer it with the same loop over cryptoCompatibilities, testing crypto.crypto.isInitialized(). The only difference is the result: the first returns true or false, the second returns the Crypto or null. Both loops also reuse the name crypto for the loop variable, which shadows the field of the same name and gives the expression crypto.crypto. That is an easy line to misread.

The duplication between isInitialized and getLatestInitialized is the real weakness. The class comment says both deliberately ignore compatibility so they can find a key made by an entry other than the selected one. That rule now lives in two loops that have to be kept in step by hand. The constructor's selection loop is tangled with field assignment and the later null check, which makes the one rule that decides the active Crypto harder to read than it needs to be.

I want two private helpers, each the single home of one rule. firstCompatible is static, takes the list and returns the Crypto of the first compatible entry. It throws the same IllegalStateException with the same message when there is none, so the constructor becomes two assignments. firstInitialized walks cryptoCompatibilities and returns the first initialized entry's Crypto or null. isInitialized then becomes firstInitialized() != null, and getLatestInitialized becomes return firstInitialized(). Both loops use entry as the variable name, so the shadowing of the field goes away.

The code suggests a shortcut: let isInitialized call getLatestInitialized directly. I avoid it because getLatestInitialized is public and non-final. SupportCrypto extends this class, and I have not checked whether it, or any later subclass, overrides getLatestInitialized. If one does, isInitialized would silently start following the override. Routing both public methods through a private helper keeps each one's behaviour exactly what it is today, whatever a subclass does.

The constructor needs one detail preserved. The old loop breaks at the first compatible entry even if that entry's crypto is null, and the null check then throws. A helper that simply returned entry.crypto from inside the loop would hand back null in that case, and the constructor would no longer fail. So firstCompatible keeps the same shape: it records the selected crypto, breaks, and throws if the result is null. Construction with a compatible entry carrying a null Crypto therefore still throws "No compatible cryptos", as does an empty list or a list where nothing is compatible.

The order of field assignment in the constructor changes slightly. cryptoCompatibilities is now stored before selection instead of after. The helper is static and reads only its argument, and nothing else reads the fields during construction. Because the constructor either finishes with both fields set or throws, no caller can tell the difference.

Since crypto is now assigned exactly once, in the constructor, I make the field final. It is private, so neither SupportCrypto nor any other class can assign it, and the change only documents what is already true. The comment that explained the null check moves into the Javadoc of firstCompatible, because that is where the failure now happens. The comment in isInitialized about incompatible entries counting stays true, since firstInitialized does not look at compatibility. The Javadoc on getLatestInitialized is unaffected. setAliasPostfix and the encrypter and decrypter forwarding are not touched.

Two examples. Take a list of entry A, incompatible and initialized, followed by entry B, compatible and not initialized. Under the present lines the constructor skips A and selects B. isInitialized returns true because A is initialized. getLatestInitialized returns A's Crypto, which differs from the one used for encryption. Under the new lines, firstCompatible returns B, firstInitialized returns A, isInitialized is true and getLatestInitialized returns A. The results are identical. With an empty list, the present constructor never enters the loop, finds crypto null and throws IllegalStateException("No compatible cryptos"). The new firstCompatible does the same.

A test should pin down four things. The first compatible entry wins even when a later entry is also compatible. getLatestInitialized can return an entry other than the selected one, as in the first example. isInitialized is false and getLatestInitialized is null when no entry is initialized. Construction throws IllegalStateException with the message "No compatible cryptos" for an empty list, for an all-incompatible list, and for a compatible entry whose Crypto is null. These cases cover every branch the two helpers take.

@@ -19,23 +19,11 @@
 
     private final List<CryptoCompatibility> cryptoCompatibilities;
 
-    private Crypto crypto;
+    private final Crypto crypto;
 
     public CompatibilityCrypto(List<CryptoCompatibility> cryptoCompatibilities) {
-        for (CryptoCompatibility cryptoCompatibility : cryptoCompatibilities) {
-            if (cryptoCompatibility.compatibility.isCompatible()) {
-                this.crypto = cryptoCompatibility.crypto;
-                break;
-            }
-        }
-
         this.cryptoCompatibilities = cryptoCompatibilities;
-
-        // An empty list, or one with no compatible entry, leaves crypto null, so construction
-        // fails here rather than on the first encrypt call.
-        if(this.crypto == null) {
-            throw new IllegalStateException("No compatible cryptos");
-        }
+        this.crypto = firstCompatible(cryptoCompatibilities);
     }
 
     @Override
@@ -52,13 +40,7 @@
     public boolean isInitialized() {
         // Entries whose Compatibility check fails count too, so this is true when any entry
         // reports itself initialized.
-        for (CryptoCompatibility crypto : cryptoCompatibilities) {
-            if (crypto.crypto.isInitialized()) {
-                return true;
-            }
-        }
-
-        return false;
+        return firstInitialized() != null;
     }
 
     @Override
@@ -75,9 +57,38 @@
      * from the Crypto that encrypter and decrypter use.
      */
     public Crypto getLatestInitialized() {
-        for (CryptoCompatibility crypto : cryptoCompatibilities) {
-            if (crypto.crypto.isInitialized()) {
-                return crypto.crypto;
+        return firstInitialized();
+    }
+
+    /**
+     * Returns the Crypto of the first entry whose Compatibility check passes, in list order.
+     * An empty list, or one with no compatible entry, fails here rather than on the first
+     * encrypt call.
+     */
+    private static Crypto firstCompatible(List<CryptoCompatibility> cryptoCompatibilities) {
+        Crypto selected = null;
+        for (CryptoCompatibility entry : cryptoCompatibilities) {
+            if (entry.compatibility.isCompatible()) {
+                selected = entry.crypto;
+                break;
+            }
+        }
+
+        if(selected == null) {
+            throw new IllegalStateException("No compatible cryptos");
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the Crypto of the first entry that reports itself initialized, in list order and
+     * regardless of compatibility, or null when none does.
+     */
+    private Crypto firstInitialized() {
+        for (CryptoCompatibility entry : cryptoCompatibilities) {
+            if (entry.crypto.isInitialized()) {
+                return entry.crypto;
             }
         }
 
